RSA size reporting only really knows about PKCS #1 v1.5. Any other mechanism is sized as raw RSA at one bit under the modulus. OAEP and ISO/IEC 9796 inputs are therefore overstated by hundreds of bits, so callers would build blocks the token rejects. Only codes 1 and 3 count as single-part operations, although OAEP and 9796 are single-part too.

The PKCS #1 v1.5 size should follow the byte length of the modulus, so odd-sized keys get the right answer. Sizes should never go negative, and all of this should hold for both public-key and signature input sizes.

Today the public-key block size and the signature input size share one rule. If the mechanism equals MechanismType.RSA_PKCS, the result is the modulus bit length minus 88. Otherwise it is the bit length minus 1. The second branch is right for raw RSA (CKM_RSA_X_509), where the input only has to stay below the modulus. It is wrong for any padded mechanism other than v1.5 that goes through this class. isSingleOperation answers true only for codes 1 and 3, so OAEP (code 9) and ISO/IEC 9796 (code 2) are treated as multi-part even though PKCS#11 defines them as single-part.

The factory is registered for RSA_PKCS. The same factory is probably also registered for the other RSA mechanisms, since isSingleOperation already branches on raw codes instead of assuming one mechanism. So the constructor can receive OAEP or 9796 and will size them as raw RSA.

The 88 is the 11-byte minimum padding of PKCS #1 v1.5 expressed in bits. The padding rule itself is stated in bytes: the message may be at most k − 11 bytes, where k is the modulus length in whole bytes. Subtracting 88 bits from the bit length agrees with that only when the bit length is a multiple of 8. For a 2047-bit modulus, k is 256, so the real limit is 245 bytes, or 1960 bits, but the present code answers 1959.

I want one private helper that takes the modulus and returns the input size for the bound mechanism. Both getBlockSize(PublicKeyObject) and getSignatureInputBlockSize call it, which keeps the existing comment "the signature input size below follows the same rule" true. The helper computes k as (bits + 7) / 8, then switches on the raw mechanism code:
- v1.5 leaves k − 11 bytes.
- ISO/IEC 9796 leaves floor(k/2) bytes, the PKCS#11 limit for that mechanism.
- OAEP leaves k − 2·hLen − 2 bytes.
- Everything else, raw RSA included, keeps bits − 1.

The padded results are whole bytes times 8, clamped at 0 so a tiny modulus cannot yield a negative size. The old code could return a negative number for a modulus under 88 bits with v1.5.

OAEP depends on the hash named in the mechanism parameters, and this class only holds the MechanismType, not the parameters. I assume SHA-1, the usual OAEP default, with a hash length of 20 bytes, and keep it in a named constant so the assumption is visible. Reading the actual parameters would mean changing how instances are created, and that would ripple into the factory interface shared with sibling classes. I don't want that here.

I switch on mechanismType.getType() codes rather than comparing against MechanismType constants. isSingleOperation already does this, and the codes are the only mechanism identifiers I can rely on. RSA_PKCS is CKM_RSA_PKCS, code 1, as the existing comment in isSingleOperation already states, so dropping the equals(MechanismType.RSA_PKCS) test keeps the v1.5 behaviour. I give the codes named compile-time constants, which the switch labels in isSingleOperation can also use. That method gains codes 2 and 9 as single-operation, which is a change callers will see and is intended. The MechanismType import stays, since the field and the factory still use it.

getBlockSize(PrivateKeyObject) and getSignatureOutputBlockSize stay as the full modulus bit length. The private-key side produces or consumes a full k-byte block whatever the padding. Both still return 0 when the modulus attribute is absent, and the null checks in the two changed methods remain ahead of the helper call, so the class header's promise still holds.

Worked values for a 2048-bit modulus (k = 256):
- RSA_PKCS: before 1960, after (256 − 11)·8 = 1960.
- OAEP: before 2047, after (256 − 42)·8 = 1712.
- ISO/IEC 9796: before 2047, after 128·8 = 1024.
- X.509: 2047 both before and after.

For a 2047-bit modulus with RSA_PKCS, the answer moves from 1959 to 1960. The comment on the public-key method quotes the 2048-bit values, so it has to list the new mechanism-specific numbers.

A test should check each of these values for a 2048-bit and a 2047-bit modulus across codes 1, 2, 3 and 9, plus an unrelated code that keeps bits − 1. It should check that a very small modulus gives 0 rather than a negative number for the padded mechanisms. It should check that a missing modulus still yields 0 from both changed methods, and that isSingleOperation answers true for codes 1, 2, 3 and 9 and false for others.

@@ -20,6 +20,15 @@
 		}
 	};
 
+	// raw PKCS#11 mechanism codes that this class sizes explicitly
+	private static final int CKM_RSA_PKCS = 1;
+	private static final int CKM_RSA_9796 = 2;
+	private static final int CKM_RSA_X_509 = 3;
+	private static final int CKM_RSA_PKCS_OAEP = 9;
+
+	// OAEP sizing assumes SHA-1 as the encoding hash, whose output is 20 bytes long
+	private static final int OAEP_HASH_LENGTH = 20;
+
 	private MechanismType mechanismType;
 
 	private RSAAlgorithmInformation(final MechanismType mechanismType) {
@@ -33,11 +42,13 @@
 
 	@Override
 	public boolean isSingleOperation() {
-		// raw PKCS#11 mechanism codes: CKM_RSA_PKCS and CKM_RSA_X_509
 		switch ((int) mechanismType.getType()) {
-		// Mechanism codes 1 and 3 answer true; every other code answers false.
-		case 1:
-		case 3:
+		// PKCS #1 v1.5, ISO/IEC 9796, raw X.509 and OAEP work on a single block and answer true;
+		// every other code answers false.
+		case CKM_RSA_PKCS:
+		case CKM_RSA_9796:
+		case CKM_RSA_X_509:
+		case CKM_RSA_PKCS_OAEP:
 			return true;
 
 		default:
@@ -60,12 +71,10 @@
 		BigInteger modulus = publicKey.getBigIntegerAttribute(AttributeType.MODULUS);
 		if (modulus == null)
 			return 0;
-		// For a 2048-bit modulus this gives 1960 with RSA_PKCS and 2047 with any other mechanism;
-		// the signature input size below follows the same rule.
-		if (mechanismType.equals(MechanismType.RSA_PKCS))
-			return modulus.bitLength() - 88;
-		else
-			return modulus.bitLength() - 1;
+		// For a 2048-bit modulus this gives 1960 with RSA_PKCS, 1712 with OAEP, 1024 with ISO/IEC
+		// 9796 and 2047 with any other mechanism; the signature input size below follows the same
+		// rule.
+		return getInputBlockSize(modulus);
 	}
 
 	@Override
@@ -73,10 +82,7 @@
 		BigInteger modulus = key.getBigIntegerAttribute(AttributeType.MODULUS);
 		if (modulus == null)
 			return 0;
-		if (mechanismType.equals(MechanismType.RSA_PKCS))
-			return modulus.bitLength() - 88;
-		else
-			return modulus.bitLength() - 1;
+		return getInputBlockSize(modulus);
 	}
 	
 	@Override
@@ -86,4 +92,35 @@
 			return 0;
 		return modulus.bitLength();
 	}
+
+	/*
+	 * Largest input, in bits, that one operation with this mechanism accepts for the given modulus.
+	 * Padded mechanisms are limited in whole bytes of the k-byte modulus and never go below 0; any
+	 * other mechanism only has to stay below the modulus.
+	 */
+	private int getInputBlockSize(final BigInteger modulus) {
+		int bits = modulus.bitLength();
+		int k = (bits + 7) / 8;
+		int bytes;
+		switch ((int) mechanismType.getType()) {
+		case CKM_RSA_PKCS:
+			// PKCS #1 v1.5 padding takes at least 11 bytes
+			bytes = k - 11;
+			break;
+
+		case CKM_RSA_9796:
+			// ISO/IEC 9796 redundancy leaves room for half of the modulus
+			bytes = k / 2;
+			break;
+
+		case CKM_RSA_PKCS_OAEP:
+			// OAEP takes two hash outputs plus two bytes
+			bytes = k - 2 * OAEP_HASH_LENGTH - 2;
+			break;
+
+		default:
+			return bits - 1;
+		}
+		return bytes > 0 ? bytes * 8 : 0;
+	}
 }
